The custom table saver always swallows a failed write. Whatever goes wrong, such as a missing table, a bad constant or a lost connection, the activity finishes normally and the process moves on as if the data had been stored. The only trace is an optional comment. Process designers need a way to make the step fail when the save fails, so that later steps do not run on data that never reached the table. Processes configured today must keep their current behaviour when the new setting is left unset.

Today execute wraps the constant conversion and the call to dbeService.synchronizeProcessData in a single try block. The catch block looks only at commentError. When it is true, it builds a translated message from ErrorHandlersExecution.rootMessage(e) and posts it through an ApplicationCommentHandler tied to the process and activity ids. In every case the exception ends there and execute returns normally. The comment inside the catch says so: the exception is caught and not rethrown in either case. From the platform's side, a save that wrote nothing looks exactly like one that worked.

That is the gap. A designer cannot say that this write is essential and the process must stop if it fails. The comment only helps if someone reads it. Meanwhile the process keeps going, perhaps into steps that read the same custom table and find no row, or an old one.

I want a new optional boolean parameter, failOnError, declared after commentError. When it is true, the caught exception is rethrown after any comment has been posted. It goes last in the definition and last among the @Param arguments, just before the unannotated Translator. Wherever the platform matches the definition to the execute arguments, the existing parameters then keep their relative order. It must be optional(), because process definitions that already use "custom-table-data-saver" do not know about it. They will pass null, and null has to mean the old behaviour. So I test it with Boolean.TRUE.equals(failOnError) and do not unbox it directly. Unboxing is what the existing if(commentError) does, and it would throw a NullPointerException for a missing value.

I could instead turn commentError into a three-valued setting, or reuse it so that true means comment and fail. Both would silently change what today's processes do, and commentError is a required parameter whose meaning is already documented. Another option is to drop the catch and let exceptions escape unconditionally. That breaks every process that currently relies on the step never failing. A separate flag keeps the two concerns independent: reporting and failing can be combined in any of the four ways.

The order inside the catch matters. The comment handler has to run first, so that when both flags are set the failing activity still gets the readable, translated message before the exception propagates. Then I rethrow e itself, not a wrapper. execute already declares throws Exception, so no signature change beyond the new parameter is needed. The platform and any error handling around the activity then see the original type and message, the same ones rootMessage works from. If han.handle() itself throws, that exception already escapes today, and it still does. The rethrow is simply not reached in that case.

For an example, take database "crm" where synchronizeProcessData throws an exception whose root message is "table missing", and suppose the translation of application.database.save_custom.error is "Save failed". With commentError true and failOnError unset, both the present code and the new code post the comment "Save failed: table missing", and execute returns normally. With commentError true and failOnError true, the same comment is posted and the exception then leaves execute, so the activity fails. With commentError false and failOnError true, no comment is posted and the exception still propagates. When the save succeeds, the new parameter has no effect at all.

The conversion of constants sits inside the same try block. A DataConverter.convertStrings failure is therefore covered by the new flag exactly as a database failure is. That is what I want, because either way nothing was written. The behaviour when only one of constants and constantsTypes is supplied does not change. The constants are still ignored and an empty Object array is passed.

Besides the parameter and the catch block, some comments become false or incomplete and need mending. The class header says that any exception is caught and at most commented. It needs a sentence about the rethrow. The comment in the catch that says the exception is never rethrown has to be rewritten. The javadoc on definition, which says only database and commentError lack optional(), stays true, because the new parameter is optional. I will also put a short javadoc on execute that states the failure contract in one place. The new name and description keys, application.database.save_custom.fail_on_error.name and .desc, follow the existing naming pattern. They probably need entries in the translation bundles next to the other save_custom keys, which is outside this class.

The existing test refers to the class by name, probably to configure the application in a test process. Nothing it relies on changes: the id, the existing parameter ids and their order in the definition stay as they are, and an unset optional parameter arrives as null. The tests to add should pin down three things. A failing synchronizeProcessData with failOnError unset or false still lets execute return normally. With failOnError true, the same exception instance propagates out of execute. With both flags true, the comment is posted through commentService before the exception propagates. A fourth case should check that failOnError true has no effect when the save succeeds.

I deliberately leave if(commentError) alone. It keeps its required status and its current unboxing, even though a null there would throw inside the catch. Changing that would be a separate decision about a parameter the platform probably already enforces as mandatory.

@@ -5,7 +5,9 @@
  * constant strings into typed objects and passes them, with the form variables and column
  * settings, to the synchronizing service. Any exception is caught there; when commentError is set,
  * a translated error message is attached to the running process as a comment through the shared
- * CommentService.
+ * CommentService. When failOnError is set, the exception is then rethrown, so the activity fails
+ * instead of completing as if the data had been saved; left unset, the failure is swallowed as
+ * before.
  */
 package com.valdador.cuf.common.db.application;
 
@@ -108,10 +110,22 @@
                 	.name("application.database.save_custom.comment_error.name")
                 	.description("application.database.save_custom.comment_error.desc")
                 	.type(Types.BOOLEAN)
+                	.create()
+                .parameter()
+                	.id("failOnError")
+                	.name("application.database.save_custom.fail_on_error.name")
+                	.description("application.database.save_custom.fail_on_error.desc")
+                	.type(Types.BOOLEAN)
+                	.optional()
                 	.create();
                	                	
     }
 
+	/**
+	 * Writes the form data and constants through dbeService. A failure is reported as a comment
+	 * when commentError is true and is rethrown unchanged, after any comment, when failOnError is
+	 * true; otherwise execute returns normally even though nothing was saved.
+	 */
 	public void execute(ApplicationContext context,
     		@Param String database,
     		@Param String formTable,
@@ -121,6 +135,7 @@
     		@Param String[] formColIds,
     		@Param String[] keyCols,
     		@Param Boolean commentError,
+    		@Param Boolean failOnError,
     		Translator translator) throws Exception{
     	
     	try {
@@ -148,8 +163,8 @@
 			);
 			
 		} catch (Exception e) {
-			// The exception is caught and not rethrown in either case; this flag only decides
-			// whether it is reported as a comment.
+			// The exception is always caught first; commentError decides whether it is reported
+			// as a comment, and failOnError below decides whether it is then rethrown.
 			if(commentError) {
 	        	// The comment text is built from the message that rootMessage derives from the
 	        	// exception, not from e's own message.
@@ -159,6 +174,13 @@
 	        	ErrorHandlersExecution han = new ErrorHandlersExecution(e, new ApplicationCommentHandler(commentService, context.getProcessId(), context.getActivityId(), errMsg));
 	        	han.handle();
 	        }
+			// Without failOnError the activity completes normally even though nothing was saved,
+			// which existing processes rely on; an unset value counts as false.
+			if(Boolean.TRUE.equals(failOnError)) {
+				// Rethrown unchanged, after any comment has been posted, so the platform sees the
+				// original exception type and message.
+				throw e;
+			}
 		}
     }
 
